The QR code bottom sheet carries small redundancies that make its logic harder to follow than it should be. Choosing between a single product and the basket depends on the result of the first branch rather than on whether a product was passed. Cancelling the generic error dialog asks the sheet to close twice. The size of the square QR image is written out twice, inside deeply nested display code, and creating the sheet takes needless ceremony. Please simplify these parts so each decision is stated once, with no change in what users see or in how the sheet is opened.

This class does a few simple things: it is created for one product or for the basket, it starts the presenter in the matching mode, it draws a QR code, and it reports a generic error. Each of these is written in a more roundabout way than it needs. None of them is a visible fault today, so I treat this as a refactor, and the first constraint is that the sheet keeps behaving as it does now.

The part I care about most is the mode selection in onViewCreated. It calls initWithSingleProduct inside product?.let and then uses the elvis operator to call initWithBasket. That reads like an if/else, but it is not one. The right-hand side runs when the whole left-hand expression is null, which covers both a null product and a let block whose last expression is null. The presenter method probably returns Unit, so the second case does not occur now. Still, the correctness of the selection rests on a return value that nobody reading these lines would think about.

An explicit check on product removes that dependency. With a ProductModel in the arguments, the present lines map it, call initWithSingleProduct, get a non-null Unit and skip the basket. The new lines map it, call initWithSingleProduct and never reach the else branch, whatever the call returns. With no arguments, product is null, and both forms call initWithBasket only. Because product is a local val, the compiler smart-casts it inside the branch, so the mapper gets a non-null value without any further operator. The click listener on binding.positive stays after the selection, so the order of calls in onViewCreated does not move.

In showGenericError, the builder registers dismiss() both as the cancel listener and as the dismiss listener. Android's Dialog.cancel() notifies the cancel listener and then dismisses the dialog, which notifies the dismiss listener as well. So pressing back on the error dialog calls dismiss() on the sheet twice, while pressing OK calls it once. The second call is harmless, since the fragment ignores a repeated dismissal, but it suggests that cancelling needs its own handling. The comment above the builder already says that every route ends in the dismiss listener.

I therefore keep only the dismiss listener. Keeping only the cancel listener would be wrong, because OK dismisses the dialog without cancelling it, and the sheet would then stay open behind it. After the change, back, a touch outside and OK each lead to exactly one dismiss() call. I leave setCanceledOnTouchOutside(true) alone: it may well match the builder's default, but it states a behaviour the comment mentions and costs one line. The comment gains a few words saying why there is no cancel listener, so that nobody puts it back.

The drawing code in showQRCode nests a try inside with(binding), although qrCode is the only member of the binding it uses. It also mixes two jobs: turning a string into a bitmap, and putting that bitmap on screen. The side length 800 appears twice in one long call, although the code is square and the two numbers must always agree. I want the number named once and the encoding kept apart from the view handling, so that the callback reads as encode, set the scale type, show.

I move the encoding into a private function that returns a Bitmap and lets its exceptions escape, and I keep the catch in showQRCode. The obvious alternative is a function that catches the exception itself and returns null, with an early return in the callback. That would narrow the catch to the encoding alone, whereas today it also covers the scaleType assignment and setImageBitmap. A refactor should not quietly change which failures are swallowed, so the try still surrounds all three steps.

For the same reason I read binding.qrCode before the try begins. At present binding is evaluated as the argument of with, outside the try, so a callback that arrives when there is no view fails loudly instead of being printed and forgotten. Writing binding.qrCode inside the try would hide that mistake. Reading it into a local first keeps the failure where it is and also avoids repeating the binding on the following lines.

Two inputs show that the result holds. For the url "abc", the present lines encode a QR code with a margin hint of 0, requested at 800 by 800, then set CENTER_CROP and show the bitmap. The new lines pass the same five arguments, with the constant 800 used for both width and height, and then do the same two view calls. For an empty string the encoder throws, so in both versions the exception is printed and neither the scale type nor the image is touched. Encoding still comes before the scale type is set, which is what keeps that second case identical.

The factories are the remaining ceremony. newInstanceWithSingleProduct names a dialog and a bundle, fills one, attaches it to the other and returns the dialog. Building on newInstance() with apply says the same thing directly: the single-product sheet is the basket sheet plus a product in its arguments. The key is still KEY_PRODUCT and the value is still the ProductModel parcelable, so arguments saved by the system before a fragment is recreated are read back the same way. I keep the explicit return types, because ShareBottomDialog calls both factories and ProductDetailActivity calls the single-product one, and neither should have to change.

I write the bundle with the plain Bundle class and not with a bundleOf helper. That helper lives in an extension library which I would first have to confirm is a dependency, and for a single entry it saves almost nothing. The comment about basket mode moves above newInstance() and says that onViewCreated picks the mode, which suits the explicit branch better than falling through does.

onCreateView has a smaller version of the same detour: it stores the inflated binding in _binding and then reads it back through binding only to return its root. Using also to store the value and returning the root of that same object avoids the second read. The field is still set before the method returns, so everything that runs from onViewCreated onwards finds it in place, and onDestroyView needs no adjustment. The only new import the whole change needs is Bitmap, for the return type of the encoding function.

A test should pin down the mode selection first: with a product in the arguments only initWithSingleProduct is called, and without one only initWithBasket is. The first case is worth running with a presenter double whose method returns null, if its signature allows that, because this is the situation the elvis form gets wrong. For the error dialog, both cancelling and pressing OK should close the sheet. For the QR code, a normal string should put a bitmap on qrCode with CENTER_CROP, and an empty string should leave the view unchanged without crashing.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,22 +40,21 @@
         const val TAG = "QRCodeBottomDialog"
         private const val KEY_PRODUCT = "product"
 
-        fun newInstanceWithSingleProduct(product: ProductModel): QRCodeBottomDialog {
-            val qrCodeBottomSheetDialog = QRCodeBottomDialog()
+        /**
+         * Side length of the encoded QR code bitmap. The code is square, so this is both its width
+         * and its height.
+         */
+        private const val QR_CODE_SIZE_PX = 800
 
-            val bundle = Bundle()
-            // Kept in the arguments Bundle so the single product is restored when the fragment is
-            // recreated.
-            bundle.putParcelable(KEY_PRODUCT, product)
+        fun newInstanceWithSingleProduct(product: ProductModel): QRCodeBottomDialog =
+                newInstance().apply {
+                    // Kept in the arguments Bundle so the single product is restored when the
+                    // fragment is recreated.
+                    arguments = Bundle().apply { putParcelable(KEY_PRODUCT, product) }
+                }
 
-            qrCodeBottomSheetDialog.arguments = bundle
-            return qrCodeBottomSheetDialog
-        }
-
-        fun newInstance(): QRCodeBottomDialog {
-            // No arguments, so onViewCreated falls through to basket mode.
-            return QRCodeBottomDialog()
-        }
+        // No arguments, so onViewCreated picks basket mode.
+        fun newInstance(): QRCodeBottomDialog = QRCodeBottomDialog()
     }
 
     private var _binding: ProductDetailQrcodeBinding? = null
@@ -75,10 +75,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = ProductDetailQrcodeBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = ProductDetailQrcodeBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,9 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val product = arguments?.getParcelable<ProductModel>(KEY_PRODUCT)
-        product?.let {
-            presenter.initWithSingleProduct(mapperFactory.productMapper.map(it))
-        } ?: presenter.initWithBasket()
+        if (product != null) {
+            presenter.initWithSingleProduct(mapperFactory.productMapper.map(product))
+        } else {
+            presenter.initWithBasket()
+        }
 
         binding.positive.setOnClickListener { dismiss() }
     }
@@ -113,19 +114,28 @@
     }
 
     override fun showQRCode(url: String) {
-        with(binding) {
-            try {
-                // A margin of 0 removes the quiet zone, so the modules fill the whole bitmap.
-                val encodeHints = mapOf(EncodeHintType.MARGIN to 0)
+        // Read outside the try, so that a call without a view still fails loudly.
+        val qrCodeView = binding.qrCode
+        try {
+            val bitmap = encodeQRCode(url)
+            // CENTER_CROP scales the square bitmap to fill the view.
+            qrCodeView.scaleType = ImageView.ScaleType.CENTER_CROP
+            qrCodeView.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-                // Encoded at 800x800 px; CENTER_CROP then scales it to fill the view.
-                val bitmap = BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 800, 800, encodeHints)
-                qrCode.scaleType = ImageView.ScaleType.CENTER_CROP
-                qrCode.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private fun encodeQRCode(url: String): Bitmap {
+        // A margin of 0 removes the quiet zone, so the modules fill the whole bitmap.
+        val encodeHints = mapOf(EncodeHintType.MARGIN to 0)
+        return BarcodeEncoder().encodeBitmap(
+                url,
+                BarcodeFormat.QR_CODE,
+                QR_CODE_SIZE_PX,
+                QR_CODE_SIZE_PX,
+                encodeHints
+        )
     }
 
     override fun hideProgress() {
@@ -134,11 +144,10 @@
 
     override fun showGenericError() {
         // Cancelling, OK and touching outside all end in the dismiss listener, which also closes
-        // the bottom sheet.
+        // the bottom sheet, so no separate cancel listener is needed.
         AlertDialog.Builder(context)
                 .setMessage(R.string.generic_error)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnCancelListener { dismiss() }
                 .setOnDismissListener { dismiss() }
                 .show()
                 .setCanceledOnTouchOutside(true)
